A scan lists every nearby Bluetooth device, even those that offer none of the requested services. When a device without a matching record is picked, its service URL comes back as "Error". Callers need a way to ask a scan to keep only the devices for which a service record was found, so the list offers only usable devices. Today's behaviour stays the default.

Today `scan` runs the inquiry, then the service search, and returns `devices.size()`. `searchServices` adds one slot to `services` per device, and `servicesDiscovered` fills that slot only when a record arrives. So a device that answers the inquiry but has no serial port service stays in `devices` with a null slot. The form that uses the scanner reads `devices.size()` and appends `deviceName(i)` for each index, so such devices appear in its choice list. Picking one makes `serviceUrl(index)` return "Error". Nothing in the scanner lets a caller drop those entries, and a caller cannot safely prune the two public vectors itself without knowing they must stay index-aligned.

I want a switch that is off by default and set through a small public setter. When it is on, `scan` removes every device whose slot stayed null, together with that slot, before returning the count. Another option would be a query such as "has service at i" for the caller to filter with. But then the form would still index the scanner's vectors with its own filtered positions, and `deviceName(i)` and `serviceUrl(i)` take the scanner's indices. Pruning inside the scanner keeps both vectors aligned, keeps the existing accessors correct, and makes the returned count mean "usable devices". A new parameter on `scan` would also work, but a setter leaves the single-argument call used today untouched.

The pruning walks from the last index down to zero so that removals do not shift entries still to be checked. `searchServices` catches exceptions around its whole loop, so `services` can end up shorter than `devices` if something throws part way through. I treat any index at or beyond `services.size()` as having no record and remove only the device there, so the removal never reads or deletes past the end of `services`. With the flag off, `scan` behaves exactly as now, so existing callers keep getting every discovered device. The header comment's statement that a slot stays null when no record arrives remains true for the default. The field is a plain boolean on the shared instance, like `inquiryDone`, so it is probably set once before scanning.

Example: the inquiry finds three devices A, B and C, and only B returns a record. The vectors are then `devices` = [A, B, C] and `services` = [null, recB, null]. Today `scan` returns 3 and `serviceUrl(0)` returns "Error". With the option on, the vectors become [B] and [recB], `scan` returns 1, and `serviceUrl(0)` gives B's connection URL. If no device offers the service, the result is 0 with both vectors empty.

A test should cover three cases. With the flag off, the count and the null slots are unchanged. With the flag on, only devices with a record remain, in their original order, and they stay aligned with `services`. With the flag on and `services` shorter than `devices`, the devices without a slot are dropped without an index error.

@@ -23,6 +23,7 @@
 	    public Vector devices, services;
 
 	    private boolean inquiryDone;
+	    private boolean serviceDevicesOnly;
 	    public static BluetoothScanner instance;
 
 	    public static BluetoothScanner getInstance() {
@@ -44,10 +45,35 @@
 	        return uuid;
 	    }
 
+	    /**
+	     * When set, scan keeps only the devices for which a service record was found.
+	     */
+	    public final void setServiceDevicesOnly(boolean only) {
+	    	serviceDevicesOnly = only;
+	    }
+
 	    public final int scan(UUID[] uuid){
 	    	inquireDevices();
 	        searchServices(uuid);
+	        if (serviceDevicesOnly) {
+	        	removeDevicesWithoutService();
+	        }
 	        return devices.size();
+	    }
+
+	    /**
+	     * Drops every device whose service slot stayed null (or was never added),
+	     * keeping devices and services index-aligned.
+	     */
+	    private void removeDevicesWithoutService() {
+	    	for (int i = devices.size() - 1; i >= 0; i--) {
+	    		if (i >= services.size() || services.elementAt(i) == null) {
+	    			devices.removeElementAt(i);
+	    			if (i < services.size()) {
+	    				services.removeElementAt(i);
+	    			}
+	    		}
+	    	}
 	    }
 
 	    /**
